The profile form's field is presented to the code as an "age", but whatever is typed there is stored as a birth year. Someone who types their age, say 34, is saved with a birth year of 34, and the gender-and-year index becomes "f_34". An entry with stray spaces, such as " 1990", is silently stored as 0. Saving should accept either a birth year or a plausible age. An age should be turned into the matching birth year, and surrounding spaces should be ignored. After saving, the form should show the year that was actually stored.

Today `onSaveProfileButtonClick` reads `profileInfoViewI.getAge()` and passes it to `Integer.parseInt`. The result goes straight into `user.bornDate`, and `user.index` is built as gender, underscore, year. Any `NumberFormatException` is swallowed and leaves the year at 0. Nothing checks what the number means. The loading side treats `bornDate` strictly as a birth year: it calls `setAge` with something like "1990", and the existing comment says so.

The trouble is the mismatch between what the field is called and what is stored. The view methods are `getAge` and `setAge`, so a user who reads the field as "age" will reasonably type 34. That 34 then lands in `bornDate` as a year and poisons `index`. That index is probably what gender and year matching relies on elsewhere, so a wrong value is not just cosmetic. A smaller issue sits in the same spot: `parseInt` does not trim. Copied or padded input like " 1990" fails to parse and quietly becomes 0, the same as an empty field.

I want saving to accept both forms. A number from 1 up to a fixed ceiling counts as an age and is subtracted from the current year. Any other number is kept as a year, as today. Blank, null or non-numeric input still gives 0, so that meaning of 0 is unchanged. I'll use 130 as the ceiling in a named constant next to `LOG_TAG`. No real birth year is that small, and no living person is older.

I'll move the conversion into a small package-private static method, `toBornYear(String entry, int currentYear)`, rather than keep growing the try/catch inline. Taking the current year as a parameter keeps the method pure, so a unit test can pin exact values without depending on the clock. The save handler supplies `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. An alternative is to reinterpret the value on load and show an age instead of a year. I'm rejecting that: the stored format in `userV3` and the `index` string stay as they are, and only the way typed text becomes a year changes.

I'll also write the resolved year back into the field with `setAge` whenever it is non-zero. If someone types 34 and the form keeps showing 34 after saving, the next load from Firestore suddenly shows 1990, which would look like data changed behind their back. Showing the year right away makes the form match what the load path would fill in. When the result is 0, I leave the field alone, so a bad entry is not overwritten with a bare "0".

Edge cases. Null input returns 0 before trimming; the old code reached the same 0 because `parseInt(null)` throws `NumberFormatException`. "0" stays 0, because the age branch starts at 1. That keeps 0 meaning unknown rather than "born this year". Negative numbers fall outside the age range and are kept as they are, exactly as today. I don't want to add new rejections the task doesn't ask for. "131" and above are kept as years, so "1990" still gives 1990. The age branch only covers 1 to 130, so four-digit years are never mistaken for ages. Future years are not rejected either, which is again unchanged behaviour.

Some examples, taking 2024 as the current year. Today "34" with gender "f" stores `bornDate` 34 and `index` "f_34". With the new code it stores 1990 and "f_1990", and the field shows "1990". Today " 1990" stores 0 and "f_0"; with the new code it stores 1990 and "f_1990". "abc" gives 0 and "f_0" both before and after, and the field keeps "abc".

The comments need to follow. The one above the parsing already says "1990" gives 1990 and "abc" gives 0. That stays true, but it should also say that a small number is taken as an age. The file header says saving rebuilds a User from the form and the e-mail, and it should mention how the age field is read. The comment in the load path, saying `setAge` receives a year rather than an age, remains accurate, because loading still deals only in years.

Callers are unaffected. `ProfileActivity` constructs the presenter with itself as the view, and the constructor, `setUser` and `onDestroy` are untouched. The only difference the view sees is an extra `setAge` call during save, which is a method it already implements.

A test should call `toBornYear` with a fixed current year and check these cases: "34" gives 1990 and " 1990 " gives 1990 with 2024; "1990" gives 1990; "0", "", "abc" and null give 0; "130" gives 1894 and "131" gives 131; "-5" gives -5. Together these fix both ends of the age range and show that the 0-for-unknown meaning survives.

@@ -3,7 +3,8 @@
  * ProfileInfoModel. The constructor creates the model and calls setUser, which registers an auth
  * listener. Each time that listener sees a signed-in user, it reads the document once and copies
  * name, phone, birth year and gender into the view. Saving rebuilds a User from the form and the
- * account e-mail, then hands it to the model. onDestroy must run to remove the listener; otherwise
+ * account e-mail, reading the age field as a birth year or, for small numbers, as an age, and
+ * hands it to the model. onDestroy must run to remove the listener; otherwise
  * later auth changes keep writing into the view.
  */
 package com.zenrilix.desires.mvp.presenter;
@@ -22,8 +23,14 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Calendar;
+
 public class ProfileInfoPresenter implements ProfileInfoPresenterI {
     private static final String LOG_TAG = "@@ProfileInfoFragment";
+    /**
+     * Entries from 1 up to this value are read as an age in years rather than a birth year.
+     */
+    private static final int MAX_AGE_ENTRY = 130;
 
     private final ProfileInfoViewI profileInfoViewI;
     private ProfileInfoModelI model;
@@ -53,12 +60,11 @@
         // The form has no e-mail field; the stored e-mail is the account's.
         user.email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         // A blank or non-numeric entry leaves the year at 0; for example "1990" gives 1990 and
-        // "abc" gives 0.
-        String age = profileInfoViewI.getAge();
-        long bornYear = 0;
-        try {
-            bornYear = Integer.parseInt(age);
-        } catch (NumberFormatException e) {
+        // "abc" gives 0. A small number such as "34" is an age and becomes a birth year.
+        long bornYear = toBornYear(profileInfoViewI.getAge(), Calendar.getInstance().get(Calendar.YEAR));
+        if (bornYear != 0) {
+            // Shows the stored year, so the form matches what a later load fills in.
+            profileInfoViewI.setAge(String.valueOf(bornYear));
         }
         user.bornDate = bornYear;
         user.gender = profileInfoViewI.getGender();
@@ -107,4 +113,26 @@
     public void onDestroy() {
         FirebaseAuth.getInstance().removeAuthStateListener(authListener);
     }
+
+    /**
+     * Turns the text of the age field into a birth year. Surrounding spaces are ignored. A number
+     * from 1 to MAX_AGE_ENTRY is taken as an age and subtracted from currentYear, so "34" in 2024
+     * gives 1990; any other number is kept as a year, so "1990" gives 1990. A blank or
+     * non-numeric entry gives 0.
+     */
+    static long toBornYear(String entry, int currentYear) {
+        if (entry == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value >= 1 && value <= MAX_AGE_ENTRY) {
+            return currentYear - value;
+        }
+        return value;
+    }
 }
